When this filter fails, its report gives almost nothing to go on. A failed transform is logged only as "XMLEception when rendering", with no request or stylesheet named. It also can't tell a broken request context from a broken stylesheet. Two more cases go unreported: a stylesheet the container can't map to a file, which crashes, and a stylesheet that exists but can't be read, which is silently skipped. Operators need failures that say what was being rendered and why.

The filter builds the request context with XMLTools.context2xml, works out a stylesheet path from the servlet path and path info, and maps it with context.getRealPath. If the file is readable it runs XMLHelper.applyTemplates, and otherwise it hands the request to the chain. Every XMLException lands in one catch. That catch logs "XMLEception when rendering" (with a typo) and wraps the exception in a ServletException with no message. The log line never names the request URI or the stylesheet. It also can't say whether the context build or the transform failed, because both calls sit in the same try.

I want the catch to know how far the work got. The simplest way is to declare path as null before the try and assign it after context2xml returns, instead of declaring it inside. The assignment always leaves it non-null, since both branches of the path-info test set it. So inside the catch, a null path means the context could not be built, and a non-null path means the transform with that stylesheet failed. I considered a separate try around applyTemplates. I reject it because I can't be sure context2xml itself declares XMLException, and the outer catch could then become unreachable and stop compiling. The wrapped ServletException now gets a message as well as its cause. Callers that look at getMessage() see that text, but the exception type and cause stay the same.

Two quieter failures sit in the same stylesheet lookup. First, getRealPath may return null, probably when the application runs from an unexpanded archive. Then new File(realPath) throws a NullPointerException that the XMLException catch does not handle. I log a warning naming the path, pass the request on and return, which matches what happens today when no stylesheet file exists. Second, a file that exists but fails canRead is treated exactly like a missing one, with no trace at all. I keep passing the request on, but log a warning first when realFile.exists() is true, so a permissions mistake shows up in the log.

Take a request to /app/pages/home, where the servlet path is /pages and the path info is /home. If the transform fails today, the log says "XMLEception when rendering", and the ServletException message is just the cause's toString. Afterwards the log says "XMLException when rendering /app/pages/home with stylesheet /pages/home.xsl", and the ServletException reads "XSL rendering failed while rendering …" with the same details. If context2xml throws for that request, path is still null, and the message becomes "building the request context for /app/pages/home". If getRealPath returns null, the request now reaches the chain after a warning instead of failing with a NullPointerException.

The old comment above the catch speaks only of transform errors, so I reword it to cover both stages. Tests should cover four cases. A stylesheet that throws should produce a message naming both the URI and /pages/home.xsl. A failing context build should produce the request-context wording. A null real path should reach the chain exactly once. An existing but unreadable file should log a warning and still reach the chain.

@@ -50,11 +50,14 @@
 	if (request instanceof HttpServletRequest) {
 	    HttpServletRequest httprequest = (HttpServletRequest) request;
 	    HttpServletResponse httpresponse = (HttpServletResponse) response;
+	    // Stays null until the request context is built, so an error report can tell a
+	    // failed context from a failed transform.
+	    String path = null;
 	    try {
 		Source formData = XMLTools.context2xml(settings, httprequest);
                 // Servlet path /pages with path info /home gives /pages/home.xsl; without path
                 // info, /pages gives /pages.xsl.
-                String path = httprequest.getPathInfo();
+                path = httprequest.getPathInfo();
                 if(path != null) {
                     path = httprequest.getServletPath() + path + ".xsl";
                     } else {
@@ -62,6 +65,14 @@
                     }
                 String realPath = context.getRealPath(path);
                 logger.info("[XSLRenderer servletPath:] " + path );
+                if (realPath == null) {
+                    // The container cannot map the stylesheet to a file, so no stylesheet
+                    // can apply; behave as if none exists.
+                    logger.warn("[XSLRenderer] no real path for stylesheet " + path
+                        + ", passing request on");
+                    chain.doFilter(request, response);
+                    return;
+                }
 		File realFile = new File( realPath );
 
 
@@ -73,13 +84,21 @@
 		    XMLHelper.applyTemplates(realFile, formData,
 		        httpresponse.getOutputStream(),null);
 		} else {
+		    if (realFile.exists()) {
+		        logger.warn("[XSLRenderer] stylesheet " + realPath
+		            + " exists but cannot be read, passing request on");
+		    }
 		    chain.doFilter(request, response);
 		}
 
 	    } catch (XMLException e) {
-		// Transform errors are logged and rethrown as ServletException for the container.
-		logger.error("XMLEception when rendering", e);
-		throw new ServletException(e);
+		// Context and transform errors are logged with the request and stylesheet involved
+		// and rethrown as ServletException for the container.
+		String what = (path == null)
+		    ? "building the request context for " + httprequest.getRequestURI()
+		    : "rendering " + httprequest.getRequestURI() + " with stylesheet " + path;
+		logger.error("XMLException when " + what, e);
+		throw new ServletException("XSL rendering failed while " + what, e);
 	    }
 
 	} else {
